A ConfigElmtType can only answer one question about its range: it throws a DTException when a count is wrong. Code that just wants to know whether a count would be accepted, whether an element kind is required, or whether it has an upper bound has to catch the exception or repeat the min/max rules, including the bare -1 that means "no limit". The type should offer non-throwing queries for its range and a readable form of it, with a named value for "unbounded". The existing check must keep its current order, outcomes and messages.

Today the whole meaning of a ConfigElmtType's range lives inside checkSubConfigsElmtsNber. It first rejects an improper range: min below 0, min and max both 0, or max below min when max is not -1. Then it rejects a count below min. Last, it rejects a count above max unless max is -1. Each failure is a DTException with a message that joins the numbers, and for the two count failures the element name as well. ConfigElmt calls this after adding or removing sub-elements and once with 0, so the throwing form is clearly what that caller needs.

Any other question about the range has no answer, though. Someone building a dialog, a generator pass or a validation report may want to know "is this element mandatory?", "may it repeat without limit?" or "would three of them be fine?". The only ways to find out are to call the check inside a try/catch, or to rebuild its three conditions from getMin and getMax. The first uses exceptions as control flow and builds message strings for nothing. The second copies rules that already exist once, and the copy can drift. The -1 sentinel adds to this. Callers write it as a literal, and the static GENPPROCESSCONFIG field needs a trailing comment to explain it.

I want a small, non-throwing range API on the type itself. A public UNBOUNDED constant equal to -1 names the sentinel. Since its value is -1, every existing constructor call that passes -1 keeps working and means the same thing. isUnbounded tells whether max is UNBOUNDED. isMandatory tells whether min is above 0. isRangeValid is the exact negation of today's "unproper range" condition. acceptsSubConfigsElmtsNber returns true exactly when checkSubConfigsElmtsNber would not throw. getRangeDescription gives a short form such as "[1..*]" or "[0..2]", for messages and reports.

To keep the two views from drifting, checkSubConfigsElmtsNber should be written on top of the new predicates rather than next to them. Its first test becomes the negation of isRangeValid, and its upper-bound test uses isUnbounded. I check the logic by hand. The original invalid condition is min < 0 or (min == 0 and max == 0) or (max < min and max != -1). Its negation is min >= 0, not (min == 0 and max == 0), and (max >= min or max == -1), and that is what isRangeValid returns. The order of the three tests stays as it is, and so do the three message texts. A caller catching DTException gets the same exception for the same input as before.

acceptsSubConfigsElmtsNber includes isRangeValid on purpose. Without it, a type with min 0 and max 0 would "accept" a count of 0, while the throwing check rejects it as an improper range. The boolean and the exception have to agree for every input, or the new method lies about the old one. That agreement is the main thing a test should pin down. For a grid of (min, max, count) triples, including negative min, min and max both 0, max below min, and max of UNBOUNDED, acceptsSubConfigsElmtsNber must be false exactly when checkSubConfigsElmtsNber throws.

Two examples. For a type with min 1 and max -1, a count of 0 makes checkSubConfigsElmtsNber throw "nber of elmts under range" with min allowed 1, both today and afterwards. acceptsSubConfigsElmtsNber(0) returns false and acceptsSubConfigsElmtsNber(5) returns true. isMandatory and isUnbounded are both true, and getRangeDescription gives "[1..*]". For min 0 and max 2, a count of 3 throws "nber of elmts over range" with max allowed 2, as it does today. acceptsSubConfigsElmtsNber(3) is false, isMandatory is false, and the description is "[0..2]".

For improper ranges the description does not try to judge anything. min 2 with max 1 prints "[2..1]", and min -1 with max -1 prints "[-1..*]". That is more useful when chasing a bad definition than hiding the numbers. isRangeValid is the method that says whether the range is sound.

I considered checking the range in the constructor instead, so an improper range fails at once rather than on first use. The code argues against it. DTException is checked, and GenerationProcess builds a static final ConfigElmtType in a field initializer, which cannot throw a checked exception. Several subclasses call this constructor too. Switching to an unchecked exception would compile, but it would change when and how construction fails, and nothing asks for that. The lazy check stays, and isRangeValid lets anyone who wants an early check ask for it.

I also considered pulling min and max out into a separate range value class. That would spread to every caller of getMin and getMax and to the subclasses' constructors, for no gain over a few methods on the type that already owns the numbers. So the fields, getters, constructor signature, instantiate methods and toString all stay as they are.

Apart from the code, comments have to follow. The header says that a max of -1 means no upper bound. It should now name UNBOUNDED and point to the non-throwing queries. The javadoc of checkSubConfigsElmtsNber says "unless max is -1". It should say UNBOUNDED and mention that acceptsSubConfigsElmtsNber is its non-throwing twin. The constructor gets a short doc so that whoever passes pMax learns about UNBOUNDED at the point of use.

Subclasses inherit the new methods unchanged. Because min and max are private finals read only through this class, the predicates see the same values the check does. A subclass that declares its own constant with the same name would only hide this one, which is harmless. ConfigElmt keeps calling checkSubConfigsElmtsNber exactly as it does now. Its behaviour does not move, and nothing stored or exchanged with other components depends on the new methods.

@@ -1,14 +1,18 @@
 /*
  * Describes a kind of configuration element by a name and by the range of how many elements of
  * that kind one parent may hold, and creates ConfigElmt instances of itself. ConfigElmt calls
- * checkSubConfigsElmtsNber after each add or removal, passing the current count; a max of -1 means
- * no upper bound.
+ * checkSubConfigsElmtsNber after each add or removal, passing the current count; a max of UNBOUNDED
+ * (-1) means no upper bound. The range can also be queried without exceptions through
+ * isRangeValid, acceptsSubConfigsElmtsNber, isMandatory, isUnbounded and getRangeDescription.
  */
 package com.st.microxplorer.devicetreegenerator.db;
 
 import com.st.microxplorer.dtexceptions.DTException;
 
 public class ConfigElmtType {
+
+    /** Value of max meaning that no upper bound applies to the number of elements. */
+    public static final int UNBOUNDED = -1;
 
     public static class ConfigElmtDefinition {
 
@@ -32,6 +36,10 @@
     private final int min;
     private final int max;
 
+    /**
+     * pMin is the least number of elements of this kind one parent must hold, pMax the most it may
+     * hold, or UNBOUNDED for no upper bound. The range is not validated here.
+     */
     public ConfigElmtType (final String pName, final int pMin, final int pMax) {
         this.name = pName;
         this.min = pMin;
@@ -71,14 +79,54 @@
     }
 
     /**
+     * Tells whether no upper bound applies, that is whether max is UNBOUNDED.
+     */
+    public boolean isUnbounded() {
+        return this.max == UNBOUNDED;
+    }
+
+    /**
+     * Tells whether at least one element of this kind is required, that is whether min is above 0.
+     */
+    public boolean isMandatory() {
+        return this.min > 0;
+    }
+
+    /**
+     * Tells whether the range itself is proper: min not below 0, min and max not both 0, and max
+     * not below min unless max is UNBOUNDED. checkSubConfigsElmtsNber throws "unproper range"
+     * exactly when this returns false.
+     */
+    public boolean isRangeValid() {
+        return (this.min >= 0) && !((this.min == 0) && (this.max == 0))
+                && ((this.max >= this.min) || this.isUnbounded());
+    }
+
+    /**
+     * Non-throwing counterpart of checkSubConfigsElmtsNber: returns true exactly when that check
+     * would accept the given count, so an improper range accepts no count at all.
+     */
+    public boolean acceptsSubConfigsElmtsNber(final int pSubConfigsElmtNber) {
+        return this.isRangeValid() && (pSubConfigsElmtNber >= this.min)
+                && (this.isUnbounded() || (pSubConfigsElmtNber <= this.max));
+    }
+
+    /**
+     * Returns the range as "[min..max]", with "*" standing for an UNBOUNDED max, e.g. "[1..*]".
+     */
+    public String getRangeDescription() {
+        return "[" + this.min + ".." + (this.isUnbounded() ? "*" : String.valueOf(this.max)) + "]";
+    }
+
+    /**
      * The range itself is validated first: min below 0, min and max both 0, or max below min
-     * unless max is -1 all throw "unproper range". Example: min 1, max -1 accepts any count of 1
-     * or more; min 0, max 2 rejects a count of 3.
+     * unless max is UNBOUNDED all throw "unproper range". Example: min 1, max UNBOUNDED accepts
+     * any count of 1 or more; min 0, max 2 rejects a count of 3. acceptsSubConfigsElmtsNber
+     * gives the same verdict without throwing.
      */
     public void checkSubConfigsElmtsNber(final int pSubConfigsElmtNber) throws DTException {
 
-        if ((this.min < 0) || ((this.min == 0) && (this.max == 0))
-                || ((this.max  < this.min) && (this.max != -1))) {
+        if (!this.isRangeValid()) {
             throw new DTException("unproper range"
                     + " - min= " + min
                     + " - max= " + max);
@@ -90,7 +138,7 @@
                     + " - elmts nber= " + pSubConfigsElmtNber
                     + " - min allowed= " + min);
         }
-        if ((this.max != -1) && (pSubConfigsElmtNber > this.max)) {
+        if (!this.isUnbounded() && (pSubConfigsElmtNber > this.max)) {
             throw new DTException("nber of elmts over range"
                     + " - elmt= " + name
                     + " - elmts nber= " + pSubConfigsElmtNber
